Edit-mode selection on a track is awkward in two ways. Each screen that offers "select all", "delete selected" or a count of chosen rows writes its own loop over the track list flipping the flag. Worse, the selection is serialized with the track, so a list handed to another screen through an intent carries rows still marked as selected. That stale state can surface as pre-checked boxes wherever the list lands. Tracks should offer the common list-level selection operations themselves, and a track read back from a stream should always arrive unselected.

The bean keeps the edit-mode selection in a public field, isCheck. It is read through getIsCheck or directly, and written through setCheck. The header comment says plainly that Java serialization writes every non-transient field, isCheck included, so a track's selection travels with it. The class javadoc also says a list of tracks travels to PlayMusicActivity in an intent. Together these mean that whatever a user ticked in one screen is still ticked on the copies another screen unpacks.

Elsewhere in the program the recent-play screen calls bean.setCheck(true) and bean.setCheck(false), and once assigns bean.isCheck = false directly. Its adapter binds the checkbox from dataBrowseBean.isCheck. Those calls are almost certainly inside per-screen loops that select everything, clear everything, or pick out the ticked rows for deletion. That logic belongs with the selection flag, and right now the only help the bean offers is a single-row setter.

I see two ways to keep the selection from leaking. One is to mark isCheck transient. That does what I want, but it changes which fields go into the stream, and the bean is a serialized payload. I would rather leave the stream layout exactly as it is. The other way is a private readObject that calls defaultReadObject and then sets isCheck to false. The writer still emits the same fields in the same order, so any reader gets a stream it understands. Only the object that comes out of the read drops the selection. I pick the second way.

A private readObject is also left out of the default serialVersionUID calculation, so on its own it does not shift the class identity. The new public static helpers do feed into that computed value, because the class declares no explicit serialVersionUID. Intents are marshalled and unmarshalled by the same build, so both ends always agree. It still has to be checked that no code saves these beans to disk between app versions. Probably none does, since the bean is described as an intent payload. I will not add an explicit serialVersionUID here, because guessing a value would break any stream that does exist.

For the list operations I add static methods that take a List<DataBrowseBean>, because that is the shape the adapters already hold. setAllChecked marks every track selected or unselected. countChecked returns how many are selected. isAllChecked reports whether every track is selected. getChecked returns a new list of the selected tracks in their original order. removeChecked takes the selected tracks out of the given list in place and returns them, so a screen can send them to the server and refresh the adapter from the same list.

I also add an instance method, toggleCheck, that flips the flag and returns the new state. A row click handler needs exactly that, and today it has to write "setCheck(!getIsCheck())". setCheck and getIsCheck keep their names and behaviour, and so does the public field. The direct assignment bean.isCheck = false and the adapter's read of dataBrowseBean.isCheck both still compile and mean the same thing.

Now the edge cases. A null list is treated as empty. setAllChecked does nothing, countChecked gives 0, and getChecked and removeChecked give an empty list. Null entries inside a list are skipped and never counted. isAllChecked on an empty list returns false, not the vacuous true. A "select all" checkbox bound to it should not appear ticked when there is nothing to select. For the same reason a list holding only null entries gives false. removeChecked uses an Iterator so that it removes while walking, which works for ArrayList and LinkedList alike. It does need a list that supports removal. An unmodifiable list would throw UnsupportedOperationException on its first removal, and I state in its javadoc that the list must support removal instead of hiding it.

Here is an example. Take a recent-play list [A checked, B unchecked, C checked]. Today, putting that list into an intent extra gives PlayMusicActivity copies of A and C with isCheck true. After the change all three copies arrive with isCheck false, while the original objects in the sending screen keep their ticks. On the original list, countChecked gives 2, getChecked gives [A, C], and isAllChecked gives false. removeChecked leaves the list as [B] and returns [A, C]. After setAllChecked(list, true), isAllChecked on [B] gives true.

Several comments become false and need rewriting. The file header's line about the selection travelling with the track is now wrong. It should say that the field is still written, but that a track read back always arrives unselected. The class javadoc and the isCheck javadoc should say the same, and the isCheck javadoc should also mention toggleCheck. The toString comment still holds, because toString still leaves isCheck out.

The imports grow by IOException and ObjectInputStream for readObject, and by ArrayList, Iterator and List for the helpers. I use nothing outside the standard library.

A test should pin down several things. Serialize a bean with isCheck true and read it back through an ObjectInputStream, then assert that isCheck is false while every other field, including isfav and duration, survives intact. Run isAllChecked on an empty list and assert false. Run removeChecked on a mixed list and assert the order of both the remaining list and the returned list. Call toggleCheck twice and assert that it returns true and then false when starting from false. Finally, check that the helpers skip null entries without counting them.

@@ -1,16 +1,23 @@
 /*
  * Holds one track's id, title, album name, cover, type, play url, duration and favourite flag as a
  * mutable bean. It implements Serializable so a list of tracks can go into an Intent extra. Java
- * serialization writes every non-transient field, isCheck included, so a track's edit-mode
- * selection travels with it.
+ * serialization still writes every non-transient field, isCheck included, but a track read back
+ * from a stream always arrives unselected, so an edit-mode selection stays with the screen that
+ * made it. Static helpers cover the selection operations done over a whole list of tracks.
  */
 package com.quavador.module.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 声音 (one track). Serializable: a list of tracks travels to PlayMusicActivity in an intent.
- * isCheck is the row's selection in edit mode; it is not sent by the server.
+ * isCheck is the row's selection in edit mode; it is not sent by the server and it is reset to
+ * false whenever a track is deserialized, so the receiving screen starts with nothing selected.
  */
 public class DataBrowseBean implements Serializable {
     private String id;
@@ -29,7 +36,9 @@
      */
     private boolean isfav;
     /**
-     * isCheck is public, read through getIsCheck and written through setCheck.
+     * isCheck is public, read through getIsCheck and written through setCheck or toggleCheck.
+     * It is written by serialization like any other field but cleared again on reading, see
+     * readObject.
      */
     public boolean isCheck;
 
@@ -106,6 +115,95 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the edit-mode selection of this track and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Marks every track in the list selected or unselected. Null lists and entries are skipped.
+     */
+    public static void setAllChecked(List<DataBrowseBean> beans, boolean check) {
+        if (beans == null) {
+            return;
+        }
+        for (DataBrowseBean bean : beans) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected tracks in the list; 0 for a null list.
+     */
+    public static int countChecked(List<DataBrowseBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (DataBrowseBean bean : beans) {
+            if (bean != null && bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one track and every track in it is selected.
+     */
+    public static boolean isAllChecked(List<DataBrowseBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (DataBrowseBean bean : beans) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return total > 0 && countChecked(beans) == total;
+    }
+
+    /**
+     * Returns a new list of the selected tracks, in list order. The given list is not changed.
+     */
+    public static List<DataBrowseBean> getChecked(List<DataBrowseBean> beans) {
+        List<DataBrowseBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (DataBrowseBean bean : beans) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the selected tracks from the given list and returns them in list order. The list
+     * must support removal.
+     */
+    public static List<DataBrowseBean> removeChecked(List<DataBrowseBean> beans) {
+        List<DataBrowseBean> removed = new ArrayList<>();
+        if (beans == null) {
+            return removed;
+        }
+        Iterator<DataBrowseBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            DataBrowseBean bean = iterator.next();
+            if (bean != null && bean.isCheck) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -122,4 +220,10 @@
                 ", isfav=" + isfav +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The selection belongs to the screen that wrote the track, not to the one reading it.
+        isCheck = false;
+    }
 }
